The submodule scan does not hold the status results to the paths it chose. It picks plan paths by flag, position below root, node, edge and the skip predicate, and hands them to JGit's submodule status query. It then processes every status that comes back. JGit treats those paths as filters that also match anything beneath them, so a nested submodule can come back that failed the checks. Such a status is scanned despite skip or a non-FULL flag, or it fails with a NullPointerException when it has no edge. Only submodules that passed the selection should be scanned.

Today `start` walks the plan's node paths. For each one that the graph flags FULL, that lies below root, that has both a node and an edge, and that skip does not reject, it calls `command.addPath(path.getPath())` and sets `found`. If `found` is set and the ignore mode is not ALL, it runs the query. It then loops over `command.call().values()`. For every returned status it looks up the edge by `PathResolver.of(status.getPath())`, reads `edge.getStatus()`, applies withInfo, adds the result to the graph and sinks it into the edge's tree.

The weak point is the assumption that the query returns exactly the paths that were added. JGit's submodule status command does not work that way. The added strings become a path filter group. A path filter matches the given path and every entry beneath it, so the status map can contain a submodule nested under a selected path. The loop never checks a returned status against the selection. Whatever comes back is treated as if it had passed the FULL, below-root, node-and-edge and skip tests.

Two failures follow. Take a plan where "vendor" passes every check and "vendor/lib" is a submodule in the repository. If "vendor/lib" has no edge in the graph, `graph.getEdge` returns null and `edge.getStatus()` throws a NullPointerException. That escapes `start` as a runtime exception, not a ScanException, and the listener is never told. If "vendor/lib" does have an edge but its flag is not FULL, or skip rejects its node, it is still run through withInfo, replaced in the graph and sunk into its tree. That is exactly what the selection meant to prevent. Under the fixed lines the "vendor/lib" status is passed over, and only "vendor" is scanned.

The fix is to remember the strings handed to `addPath` and to let the loop act only on statuses whose `getPath()` is one of them. I keep them as strings, not as PathResolver values. `addPath` takes `path.getPath()` and the status reports its path as a repository-relative string in the same form, so comparing strings avoids any reliance on how PathResolver defines equality. A HashSet is enough, since the loop only asks it for membership and still iterates JGit's status map, so iteration order does not change.

Once that set exists, the `found` flag is redundant: the set is non-empty exactly when at least one path was added. So the flag goes, and the condition guarding the query becomes `!selected.isEmpty()`. It still sits next to the ALL check. That keeps the existing comment about the empty set and the skipped command true. The behaviour with no selected paths or with IgnoreSubmoduleMode.ALL is unchanged: no query runs and the listener is still notified.

I considered the other shape the code suggests. That would be to call `command.call()` once, iterate the selected paths, and look each one up in the returned map. It gives the same result. But it moves the loop away from the status values and would mean restructuring the ternary that chooses between the query result and the empty set. A `continue` at the top of the existing loop is smaller and keeps the mapping from status type to change exactly where it is. I also considered re-running the whole selection test per status: flag, below root, node, edge, skip. That duplicates logic and would let the two copies drift. Membership in the set of paths that actually passed is the precise condition.

Edge cases are few. A selected path that produces no status, for example because the query finds no gitlink there, is simply not scanned, as today. A status for a selected path always has an edge, because the edge check is part of selection. So the null dereference can no longer happen through this route, provided `PathResolver.of` maps the string back to the same key the graph used, which is probably so given that it works today for the direct case. The mapping of INITIALIZED, UNINITIALIZED and other types to ADDED, TRACKED, null and REMOVED is untouched.

The comments need attention too. The comment above the selection loop says a path joins the query when "skip rejects the node", but the code requires `!skip.test(node)`. Since I am making the loop depend on that selection, I correct the wording to "skip does not reject". The file header says each submodule's resulting change is fed through withInfo; I narrow that to the queried submodules. The `found` variable disappears, and the new filtering step gets a short comment explaining why statuses outside the set can appear.

A test should set up a repository with a submodule nested below a selected path. It should pin down three things: when the nested submodule has no edge, `start` completes without a NullPointerException; when it has an edge but skip rejects it, its edge in the graph is not replaced; and the selected path itself is still scanned with the same ChangeType as before. The caller that builds the handler with `node -> false` and starts at ROOT keeps its signature and, for plans without nesting, its results.

@@ -1,11 +1,12 @@
 /*
- * Builds a submodule status query for submodule paths from the scan plan, then feeds each
- * submodule's resulting change through withInfo into the model graph and the edge's tree. The
+ * Builds a submodule status query for submodule paths from the scan plan, then feeds the change of
+ * each queried submodule through withInfo into the model graph and the edge's tree. The
  * graph's flags, nodes and edges pick the paths; skip and the ignore mode can drop them. The
  * listener is told last.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -39,22 +40,29 @@
       ScanSession session, ScanPlan plan, @Nullable RefreshListener listener,
       @Nullable Set untracked, ScanRanges ranges) throws ScanException {
     SubmoduleStatusCommand command = Git.wrap(session.getRepository()).submoduleStatus();
-    boolean found = false;
+    // The paths handed to the query, as the repository-relative strings the status reports carry.
+    Set<String> selected = new HashSet<>();
     // A path joins the query only if the graph flags it FULL, it lies below root, it has both a
-    // node and an edge, and skip rejects the node.
+    // node and an edge, and skip does not reject the node.
     for (PathResolver path : (Set<PathResolver>)plan.getNodePaths()) {
       ModelNode node = graph.getNode(path);
       if (graph.getFlags().get(path) == ScanLevel.FULL && path.isBelow(root) && node != null
             && graph.getEdge(path) != null && !skip.test(node)) {
         command.addPath(path.getPath());
-        found = true;
+        selected.add(path.getPath());
       }
     }
     try {
       // With no path added or with IgnoreSubmoduleMode.ALL, the loop runs over an empty set and no
       // status command is executed.
-      for (SubmoduleStatus status : found && options != IgnoreSubmoduleMode.ALL ? command.call().values()
+      for (SubmoduleStatus status : !selected.isEmpty() && options != IgnoreSubmoduleMode.ALL ? command.call().values()
             : Set.<SubmoduleStatus>of()) {
+        // The query's paths act as filters that also match entries beneath them, so a submodule
+        // nested under a selected path can come back although it failed the checks above; only
+        // the paths that passed them are scanned.
+        if (!selected.contains(status.getPath())) {
+          continue;
+        }
         ModelEdge edge = graph.getEdge(PathResolver.of(status.getPath()));
         SubmoduleStatusType type = status.getType();
         // An edge already ADDED that reports INITIALIZED stays ADDED; otherwise INITIALIZED gives
